When a shell test fails while waiting, the only message is "timed out", whether the wait was for a toast, a scan or a cloud answer. A failed sign-in in `signedIn` is worse: its error is thrown away, so a rejected login looks like a plain timeout. Registration, sign-in and any future cloud call each need their own hand-written callback. Tests should be able to sign in an existing account and to expect a rejected sign-in. Every wait that times out should say what it waited for, and every failed cloud call should report the cloud's exception.

Every wait in this base class goes through `await`, which idles the main looper until a condition holds or 10 000 ms pass. It then asserts the condition with the fixed message "timed out". That message is the same for a toast that never appears, a scan that never reports the device and a cloud call that never answers. A subclass that fails in its setup, for example in `bindByScan` or `signedIn`, gives no hint about which of these it was stuck on.

The cloud helpers make this worse in one place. `newAccount` keeps whichever of the `ACMsg` or the `ACException` arrives in a one-element `Object` array and asserts `done[0] instanceof ACMsg` with `String.valueOf(done[0])` as the message, so a failed registration at least shows the exception. `signedIn` uses a `boolean[]` that only `success` sets. Its `error` callback is empty, and the comment says a failed login "surfaces as the 'timed out' failure of await". So when the stand-in cloud rejects a login, the test waits the full ten seconds and then reports a timeout, and the `ACException` is lost.

Each helper also builds its own anonymous `AVP.CloudCallback` and its own holder array. A test for a wrong password, or a test that signs in an account made by `newAccount`, would have to copy that pattern again. Several callers build accounts with `newAccount("pw-login")` or `newAccount("pw-old")` and then drive the login screen by hand, so a direct sign-in of an existing account, plus a way to expect a rejection, belong here next to `newAccount`.

My plan has three parts. First, `await` gets an overload that takes a short description of what is awaited. On timeout it asserts with "timed out waiting for " followed by that description. The one-argument `await(condition)` stays and delegates with a null description, which keeps the bare "timed out" message. Every lambda call such as `await(() -> list.getAdapter().getCount() == 30)` keeps compiling and failing exactly as it does today. There is only one two-argument overload, so passing `null` for the description is not ambiguous.

Second, I add a small nested class, `CloudResult`, that records the one answer of a cloud call. It hands out an `AVP.CloudCallback` from a `callback()` method and does not implement the callback type itself. The file only ever creates that type as an anonymous class with `success(ACMsg)` and `error(ACException)`. I do not know whether it is an interface or an abstract class, and an anonymous subclass compiles either way, while `implements` or `extends` would commit to one. The result keeps a separate `answered` flag and does not test the message for null. The old `signedIn` counted any `success` call as done even if the message were null, and the flag keeps that behaviour. Each callback stores its value before setting the flag, and the fields are volatile. The callbacks probably run on the main looper inside `await`'s idling, but the volatile fields cost nothing if a cloud thread calls them directly.

`CloudResult` has two waits. `awaitSuccess` waits until the call has answered, then asserts there was no error and uses the exception's text in the message. `awaitError` asserts the opposite and returns the `ACException`, so a test can check what the cloud refused.

Third, I rebuild the account helpers on `CloudResult`. `newAccount` keeps its `UserInfo` fields and ID scheme and calls `awaitSuccess` with "registering " plus the user ID. A new `signIn(userId, pwd)` signs in through `AVP.UserLogin` and returns the cloud's `ACMsg`. A new `signInFails(userId, pwd)` expects the refusal and returns it. `signedIn` becomes `newAccount("pw123")` followed by `signIn`, so it keeps its password and its return value.

I considered keeping the array pattern and only filling in the empty `error` of `signedIn`. That mends one case and leaves the next cloud helper to repeat the mistake, and it does nothing for the toast and scan waits. Another option was to put the description into the condition itself, for example a named `Callable` type. That would force every existing lambda call to change. A string argument is the lighter choice and reads well where the call is made.

The two waits this file makes outside the cloud helpers get descriptions too. `awaitToast` waits for "a toast", and `bindByScan` waits for "a scan to find " plus the device's MAC, using `getMac()` as `savedBindings` already does. Neither changes what is waited for or returned.

Take a scan that never hears the device whose MAC is "AA:BB". Today `bindByScan` fails after about ten seconds with "timed out". With the change it fails at the same time with "timed out waiting for a scan to find AA:BB". For a login the cloud rejects, say signing in "shell3_…@avp.test", `signedIn` today waits the whole ten seconds and reports "timed out". With the change, `awaitSuccess` returns as soon as `error` is called and fails with "signing in shell3_…@avp.test failed: " followed by the exception's `toString()`. A successful registration or login behaves exactly as before and returns the same `UserInfo`.

Some changes are visible to callers, and I name them in the task. Failure messages from `awaitToast`, `bindByScan`, `newAccount` and `signedIn` become more specific. `newAccount` used to report the bare exception text and now reports "registering <id> failed: <exception>". A rejected login in `signedIn` now fails quickly with the exception and no longer waits out the timeout. Passing cases keep their behaviour. The ten-second limit, the 5 ms sleep and the final extra check of the condition all stay as they are, so a condition that becomes true exactly at the deadline still passes.

There are edge cases. If a call answers with both success and error, `awaitSuccess` fails because the error is set, which is the stricter reading. If `success` is called with a null message, `answered` is still true and `signIn` returns null, as the old `signedIn` would have completed. `awaitError` on a call that succeeds fails with a message saying an error was expected.

The old comment in `signedIn` about the empty error callback becomes false, so it goes. The header comment gains a sentence saying that timeouts name what was awaited and that failed cloud calls report the exception. A test of these helpers should pin down that a wrong password passed to `signInFails` returns an `ACException`. It should also check that `signIn` with the right password returns an `ACMsg`, and that an `await` with a description fails with "timed out waiting for" followed by that description.

@@ -3,7 +3,8 @@
  * AC router is pointed at it and leftover statics are cleared; after each test bound devices are
  * unbound. Helpers create or sign in accounts, bind DeviceStandIn devices, type into views and
  * read toasts. Every wait goes through await, which runs the main looper while background cloud
- * calls finish, so a helper returns only after the app's callback has run.
+ * calls finish, so a helper returns only after the app's callback has run. A wait that times out
+ * names what it waited for, and a cloud call that fails reports the cloud's exception.
  */
 package com.teltetec.activity;
 
@@ -86,6 +87,14 @@
 
     /** Runs the main looper until the condition holds (10 s at most). */
     protected static void await(Callable<Boolean> condition) throws Exception {
+        await(null, condition);
+    }
+
+    /**
+     * As await above, but a timeout names what was awaited: "timed out waiting for " followed by
+     * what. With a null what the message is just "timed out".
+     */
+    protected static void await(String what, Callable<Boolean> condition) throws Exception {
         // The deadline is 10 000 ms from the start of the call.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call() && System.currentTimeMillis() < end) {
@@ -95,8 +104,8 @@
             Thread.sleep(5);
         }
         // The condition is called once more, so a condition met right at the deadline passes and a
-        // false one fails with "timed out".
-        assertTrue("timed out", condition.call());
+        // false one fails with "timed out", followed by what was awaited when it is known.
+        assertTrue(what == null ? "timed out" : "timed out waiting for " + what, condition.call());
     }
 
     /** The device notifies once a second while the seconds pass in the app's looper. */
@@ -110,7 +119,7 @@
     }
 
     protected static String awaitToast() throws Exception {
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        await("a toast", () -> ShadowToast.getTextOfLatestToast() != null);
         String text = ShadowToast.getTextOfLatestToast();
         // The reset makes the next awaitToast wait for a new toast instead of returning this one
         // again.
@@ -136,7 +145,7 @@
         });
         // The scan is already running when the device advertises, so the advert is heard.
         device.advertise();
-        await(() -> found[0] != null);
+        await("a scan to find " + device.getMac(), () -> found[0] != null);
         BluetoothBLE.Instance.stopBluetoothBLEScan();
         assertTrue(DeviceViewMgr.addBindDev(found[0]));
         // The device just added is read from the last index.
@@ -173,42 +182,82 @@
         info.BirthYear = 1990;
         info.High = 172;
         info.Weight = 65;
-        // Holds whichever of the ACMsg or the ACException arrives.
-        final Object[] done = new Object[1];
-        AVP.UserRegister(info, new AVP.CloudCallback() {
-            @Override
-            public void success(ACMsg msg) {
-                done[0] = msg;
-            }
-
-            @Override
-            public void error(ACException e) {
-                done[0] = e;
-            }
-        });
-        await(() -> done[0] != null);
+        CloudResult result = new CloudResult("registering " + info.UserID);
+        AVP.UserRegister(info, result.callback());
         // If the call failed, the assertion message shows the exception's text.
-        assertTrue(String.valueOf(done[0]), done[0] instanceof ACMsg);
+        result.awaitSuccess();
         return info;
     }
 
     /** A new account, signed in as the login screen does it. */
     protected static AVP.UserInfo signedIn() throws Exception {
         AVP.UserInfo info = newAccount("pw123");
-        final boolean[] done = new boolean[1];
-        AVP.UserLogin(info.UserID, info.Pass, new AVP.CloudCallback() {
-            @Override
-            public void success(ACMsg msg) {
-                done[0] = true;
-            }
-
-            // The error callback does nothing, so a failed login surfaces as the "timed out"
-            // failure of await.
-            @Override
-            public void error(ACException e) {
-            }
-        });
-        await(() -> done[0]);
+        signIn(info.UserID, info.Pass);
         return info;
     }
+
+    /**
+     * Signs an existing account in as the login screen does it and gives back the cloud's answer.
+     * A refused login fails at once with the cloud's exception.
+     */
+    protected static ACMsg signIn(String userId, String pwd) throws Exception {
+        CloudResult result = new CloudResult("signing in " + userId);
+        AVP.UserLogin(userId, pwd, result.callback());
+        return result.awaitSuccess();
+    }
+
+    /** Tries to sign in and expects the cloud to refuse; gives back the refusal. */
+    protected static ACException signInFails(String userId, String pwd) throws Exception {
+        CloudResult result = new CloudResult("signing in " + userId);
+        AVP.UserLogin(userId, pwd, result.callback());
+        return result.awaitError();
+    }
+
+    /**
+     * Records the one answer of a cloud call, the ACMsg or the ACException, so that a test can
+     * wait for it and see why it failed.
+     */
+    protected static final class CloudResult {
+        /** Names the call in failure messages, such as "signing in " followed by the user ID. */
+        private final String what;
+        // The answer is stored before the flag is set, so a set flag always comes with its answer.
+        private volatile boolean answered;
+        private volatile ACMsg msg;
+        private volatile ACException error;
+
+        public CloudResult(String what) {
+            this.what = what;
+        }
+
+        /** The callback to hand to the cloud call. */
+        public AVP.CloudCallback callback() {
+            return new AVP.CloudCallback() {
+                @Override
+                public void success(ACMsg m) {
+                    msg = m;
+                    answered = true;
+                }
+
+                @Override
+                public void error(ACException e) {
+                    error = e;
+                    answered = true;
+                }
+            };
+        }
+
+        /** Waits for the answer and fails, showing the exception's text, unless it is a success. */
+        public ACMsg awaitSuccess() throws Exception {
+            await(what, () -> answered);
+            assertTrue(what + " failed: " + error, error == null);
+            return msg;
+        }
+
+        /** Waits for the answer and fails unless it is an error; gives the error back. */
+        public ACException awaitError() throws Exception {
+            await(what, () -> answered);
+            assertTrue(what + " succeeded, an error was expected", error != null);
+            return error;
+        }
+    }
 }
